Once the job actions overlay is showing, showing it again with newer job details has no effect, so it can keep offering actions based on outdated data. Callers should be able to request that a visible overlay picks up the new data. Existing calls must behave as they do today.

toggleJobActionsOverlay builds the overlay's JobActionsOverlayDomainModel from data only inside the attach lambda, and that lambda is reached only when jobActionsOverlay is not attached. A second show call therefore ignores its data argument entirely. The comment in that branch admits this, and a caller holding a newer JobDetailsDomainModel has no way to say in a show call that the overlay should use it.

I add a refreshIfShown parameter that defaults to false. When it is true and the overlay is attached, the show branch detaches the overlay first, and the existing attach code then builds a new one from the current data. I considered rebuilding whenever data differs from the last shown model, but that depends on how the model classes implement equality, which would have to be checked. It would also change what a plain repeated show call does. Rebuilding discards whatever state the overlay holds and replaces its view, so the caller should choose it deliberately. Pushing the new model into the live overlay would be gentler, but it needs support from the overlay itself.

Take a show call with model A followed by a show call with model B. Under the present lines the overlay still displays A after the second call. Under the new lines the result is the same if the flag is left out, while passing refreshIfShown = true on the second call leaves one overlay built from B. If nothing is attached, the flag makes no difference and the call is an ordinary first show. With isShow false the flag is never read, and the KDoc says so.

The new path relies on isAttached() returning false as soon as detach() returns, and on the helper accepting another attach afterwards. Both are probably true, but they still have to be checked in DynamicRouterHelper. A test should pin down that a repeated show without the flag builds once, that a repeated show with it detaches once and builds a second time from the newer data, and that a first show with it builds exactly once.

@@ -46,15 +46,26 @@
     }
 
     /**
-     * Both branches check the attached state first, so a repeated show call builds no second
-     * overlay and a repeated hide call does nothing.
+     * Both branches check the attached state first, so by default a repeated show call builds no
+     * second overlay, and a repeated hide call does nothing.
+     *
+     * With [refreshIfShown] a show call replaces an overlay that is already attached by a new one
+     * built from [data]. The flag has no effect when the overlay is not attached or when [isShow]
+     * is false.
      */
-    fun toggleJobActionsOverlay(data: JobDetailsDomainModel, isShow: Boolean) {
+    fun toggleJobActionsOverlay(
+        data: JobDetailsDomainModel,
+        isShow: Boolean,
+        refreshIfShown: Boolean = false
+    ) {
         when {
             isShow -> {
+                if (refreshIfShown && jobActionsOverlay.isAttached()) {
+                    jobActionsOverlay.detach()
+                }
                 if (!jobActionsOverlay.isAttached()) {
-                    // The overlay model is built from data when the overlay is first shown. Later
-                    // show calls while it is attached skip this, so they don't pass newer data.
+                    // The overlay model is built from data when the overlay is attached. Later show
+                    // calls pass newer data only if refreshIfShown has detached the overlay above.
                     jobActionsOverlay.attach { parent ->
                         jobActionsOverlayBuilder.build(
                             parent,
